On the potential projects list, once a filter has been applied from the query screen, there is no direct way back to the list as it first opens, limited to the last year of contact dates. The user has to reopen the query screen and undo each field by hand, retyping both dates, or leave the list and come back. Please offer a one-tap way in the options menu to return to the starting filter and reload from the first page. It should appear only while a filter from the query screen is in force, and a reset should use today's date.

The list starts with a filter that `onCreate` fills in: a contact-date window from one year ago to today, both as yyyy-MM-dd strings. That is the only place the window is built. After that, `queryParams` changes in just one way: an OK result under request code 4 replaces the whole object with whatever the query screen sent back. Nothing puts the starting window back, so the first filter is lost as soon as the user runs a query.

Take a fragment opened on 2024-05-10. It starts with begin "2023-05-10" and end "2024-05-10". The user opens the query item and comes back with project name "Tower" and the window "2020-01-01" to "2020-12-31". At present `queryParams` now holds those three values, and opening the query item again passes that same filter along, so the user has to clear the name and retype both dates. With a reset item, one tap makes `queryParams` a fresh object with no project name set by this fragment and the one-year window, and `refreshFromTop` reloads the list.

I could keep the first `ProjectQueryParams` in a second field and point back to it on reset. That is less code, but the window is relative to now. If the screen stays open past midnight, a kept object would still end on "2024-05-10" when the user resets on 2024-05-11, and projects contacted that day would fall outside it. Moving the construction out of `onCreate` into a small method that both `onCreate` and the reset call gives "2024-05-11" in that case, and it keeps the definition of the default window in one place. What the first load asks for does not change.

The item should show only when it has something to undo. Comparing the current filter with a newly built default would answer that precisely, but it means checking every field, and the dates shift as the days pass, so an untouched filter could look changed the next morning. A flag is simpler and steadier: it is set when the query screen delivers a filter and cleared on reset. The cost is that confirming the query screen without altering anything also brings the item up. Using it then merely reloads the default window, which is harmless.

The flag has to reach the menu in two situations. When the menu is built, `onCreateOptionsMenu` can read it directly, so a rebuilt menu shows the right state even if a filter is already active. When a result arrives while the menu exists, the item must be switched on the spot, so I keep a reference to it and call `setVisible`. A result could also arrive before any menu has been built, so the helper tolerates a missing item and leaves the later build to pick the flag up.

The fragment inflates a menu resource and hides the items it does not need. That resource also serves other screens, so I would rather add the reset item in code than put it there, where every other user of the resource would have to hide it. `Menu.FIRST` is enough as an id because it cannot clash with ids generated for resources. Whether the hosting activity uses the same small id for an item of its own still has to be checked, though I think it unlikely. A literal label matches how the file already sets its title.

In `onOptionsItemSelected` the query branch deliberately falls through to super. The reset is complete in itself, so it returns true and super never sees an id it does not know. The order inside the branch matters: the new filter has to be in place before `refreshFromTop`, just as the result handler assigns `queryParams` before it refreshes.

A test should pin down that the item is hidden at first, appears after an OK result under code 4, and stays hidden after an OK result under another code. It should also check that choosing it restores a window ending on the current day, drops the project name, reloads, and hides the item again. `PotentialProjectListActivity` creates the fragment through the empty constructor, which stays as it is.

@@ -37,13 +37,19 @@
 import java.util.HashMap;
 
 public class PotentialProjectListFragment extends BaseListFragment {
+    /** Id of the reset item, which is added in code and not part of the inflated menu. */
+    private static final int MENU_ITEM_RESET = Menu.FIRST;
+
     private PotentialProjectListAdapter adapter;
     private ArrayList<RProjectStore> projectList;
     /**
      * Holds the active filter. It is read on every request and replaced as a whole when the query
-     * screen returns an OK result under request code 4.
+     * screen returns an OK result under request code 4, or when the reset item is chosen.
      */
     private ProjectQueryParams queryParams;
+    /** True while queryParams came from the query screen; the reset item is shown only then. */
+    private boolean customFilter;
+    private MenuItem resetItem;
 
     public PotentialProjectListFragment() {
     }
@@ -55,11 +61,24 @@
         setTitleCustom("潜在项目");
         setIsPaging(true);
         this.projectList = new ArrayList();
-        this.queryParams = new ProjectQueryParams();
+        this.queryParams = createDefaultParams();
+    }
+
+    private ProjectQueryParams createDefaultParams() {
+        ProjectQueryParams params = new ProjectQueryParams();
         // The default window runs from one year before now to today, both as yyyy-MM-dd strings,
         // so even the first load is limited by contact date.
-        this.queryParams.setBeginContactTime(MyDateUtil.formatWithPatternSafe(MyDateUtil.yearsAgo(1), "yyyy-MM-dd"));
-        this.queryParams.setEndContactTime(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
+        params.setBeginContactTime(MyDateUtil.formatWithPatternSafe(MyDateUtil.yearsAgo(1), "yyyy-MM-dd"));
+        params.setEndContactTime(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
+        return params;
+    }
+
+    private void markCustomFilter(boolean custom) {
+        this.customFilter = custom;
+        // Without a menu yet, onCreateOptionsMenu reads the flag when it builds the item.
+        if (this.resetItem != null) {
+            this.resetItem.setVisible(custom);
+        }
     }
 
     @Override
@@ -75,6 +94,8 @@
         // menu_company_events_list also holds other screens' items, which do nothing here.
         MenuUtil.hideItems(menu, R.id.menu_company_events_query, R.id.action_search, R.id.mi_selectDate,
                 R.id.menu_item_search);
+        this.resetItem = menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "重置筛选");
+        this.resetItem.setVisible(this.customFilter);
     }
 
     @Override
@@ -86,6 +107,13 @@
             // Sends the current filter to the query screen under request code 4, the code
             // onActivityResult checks. The item still passes on to super afterwards.
             PotentialProjectQueryActivity.newInstance(this, PotentialProjectQueryActivity.class, this.queryParams, 4);
+        }
+        if (MENU_ITEM_RESET == item.getItemId()) {
+            // The default is built anew so that its window ends on the current day.
+            this.queryParams = createDefaultParams();
+            markCustomFilter(false);
+            refreshFromTop();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -153,6 +181,7 @@
             switch (requestCode) {
                 case 4:
                     this.queryParams = (ProjectQueryParams) data.getSerializableExtra(BaseFragment.EXTRA_PARAMS);
+                    markCustomFilter(true);
                     break;
             }
             refreshFromTop();
